The recall list can only look up appointment-planner dates for all DMP modules at once. Every search loads the treatment assignment of every module and collects appointments for all of them, even when the recall view is narrowed to one or a few modules. That makes each search do work nobody wants, and it returns appointments the view then has to ignore. Callers should be able to limit a search to chosen modules. They should also have a simple way to learn which modules actually occur in a given recall list. The current search must keep working unchanged.

Today `holeRecallListe` first collects the appointment-planner patient numbers of all recall rows. It then walks over `EDmpModule.values()` and, for every module, asks `dalStatistic.StatisticDal_getTreatments(module)` for the assigned treatments. From those it builds `modulesByTreatment`, a map from treatment name to the list of modules the treatment belongs to. That map goes to `PraxisTimerWrapper.getDmpAppointments`, and the result is filtered down to the collected patients. No part of this takes the wanted modules into account. One treatment query runs per module on every search, and every module with assigned treatments takes part in the appointment lookup.

The recall view calls this method with the rows, the quarter start and the end of the filter, and passes the result on to `assignFoundDatesToRecallList`. A view showing only diabetes rows still pays for the treatment lookups of all other modules. It also gets back appointments it can never assign. `assignFoundDatesToRecallList` only picks an appointment when its `getDmpModule()` equals the module of the row, so those extra appointments can only be discarded.

The missing piece is a way to say which modules the search is for. I add a second `holeRecallListe` that takes a `Set<EDmpModule>`. The three-argument method stays with the same signature and delegates with `EnumSet.allOf(EDmpModule.class)`. That way the recall view, and anything else calling with three arguments, keeps getting exactly what it gets now. Inside the module loop I still iterate `EDmpModule.values()` and skip every module not in the set. I do not iterate the set itself. If a caller passes a `HashSet`, its order is unspecified, and the lists in `modulesByTreatment` would then come out in a different order than today. Walking `values()` keeps the module lists in declaration order whatever kind of set arrives. With `allOf` the skip never fires, so the old path builds the same map as before.

I considered filtering the finished appointment list by module after the wrapper call instead. That is simpler but saves nothing: the treatment queries for the unwanted modules would still run. It would also have to decide what happens when one treatment is assigned to several modules. Restricting the map at construction time answers both at once. A treatment assigned to DM2 and COPD appears with `[DM2, COPD]` in an unrestricted search and with only `[DM2]` when only DM2 is requested. The wrapper probably builds one appointment per mapped module, so the restricted search then yields only the DM2 appointment. I have not checked that inside the wrapper, but it is the only reading under which the module list in the map makes sense.

An empty set gets an early return of a new empty list, before the patient collection and before the wrapper is created. With no module requested, no appointment can belong to a requested module. Calling the planner with an empty map would only cost time, and whatever it returns for an empty map is something I would rather not rely on. The three-argument path never reaches this branch because `allOf` is never empty. The early return does not change today's behaviour.

Callers also need a convenient way to say "the modules of these rows". I add a small public method that maps every row through `ModuleMapping.map(documentation.getDmpModul())`, the same mapping `assignFoundDatesToRecallList` already uses, and collects the results into an `EnumSet`. `ModuleMapping.map` probably returns null for a row whose module it does not know. `EnumSet.add(null)` throws, so such rows are skipped. That matches the assignment step, where a null module can never equal an appointment's module anyway. The method takes a `List` rather than an `ArrayList`, so it accepts any list of rows, not only the `ArrayList` the recall view already holds. The module types cannot drift apart, because the same mapping serves both places.

Here is a concrete case. Take a recall list with two rows, patient 12 in DM2 and patient 40 in COPD, where treatment "Kontrolle DM" is assigned to DM2 and "Spiro" to COPD. Today both treatments land in the map, and appointments of both patients for both treatments come back. Passing the modules of the rows gives the same set `{DM2, COPD}` and therefore the same result. Passing only `{DM2}` queries treatments just for DM2. The map then holds only "Kontrolle DM", and only DM2 appointments of patients 12 and 40 come back. When `assignFoundDatesToRecallList` runs afterwards, patient 40's COPD row gets no appointment and stays empty. Its javadoc already states that outcome for rows without an appointment.

The javadoc of the three-argument method now says that it searches all modules. The new method's return description says the appointments belong to one of the given modules, and that the result is empty when no module is given. The class comment and the comment on `assignFoundDatesToRecallList` stay true as they are. The only import needed is `java.util.EnumSet`. `Set` is already imported.

A test should establish four things. With all modules, the result equals that of the three-argument call. With a single module, no appointment of another module comes back, and the treatment query runs only for that module. An empty set gives an empty list. For the helper, a list with two DM2 rows and one COPD row yields exactly `{DM2, COPD}`, and a row whose module does not map adds nothing.

Nothing else changes. The preferences model and the host-data test use only the treatment getters and setters, which stay as they are. The stored assignment of treatments to modules is only read here, never written. The wrapper's protocol sees the same kind of map it always got, only possibly with fewer entries.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,8 @@
 	}
 
 	/**
+	 * Sucht die DMP-Termine aller Module.
+	 *
 	 * @param recallList die Zeilen der Recall-Liste
 	 * @param from       Beginn der Suche
 	 * @param to         Ende der Suche
@@ -55,6 +58,22 @@
 	 *         der Recall-Liste im Zeitraum, nach Datum
 	 */
 	public List<DtoAppointment> holeRecallListe(ArrayList<DtoDocumentationStatistic> recallList, Date from, Date to) {
+		return holeRecallListe(recallList, from, to, EnumSet.allOf(EDmpModule.class));
+	}
+
+	/**
+	 * @param recallList die Zeilen der Recall-Liste
+	 * @param from       Beginn der Suche
+	 * @param to         Ende der Suche
+	 * @param modules    die Module, deren Termine gesucht werden
+	 * @return die DMP-Termine (Termine des Terminplaners, deren Leistung einem der Module zugeordnet ist) der Patienten
+	 *         der Recall-Liste im Zeitraum, nach Datum; leer, wenn keine Module angegeben sind
+	 */
+	public List<DtoAppointment> holeRecallListe(ArrayList<DtoDocumentationStatistic> recallList, Date from, Date to,
+			Set<EDmpModule> modules) {
+		if (modules.isEmpty()) {
+			return new ArrayList<DtoAppointment>();
+		}
 		Set<Integer> patients = new HashSet<Integer>();
 		for (DtoDocumentationStatistic documentation : recallList) {
 			Integer timerId = getTimerPatientId(documentation);
@@ -64,6 +83,9 @@
 		}
 		Map<String, List<EDmpModule>> modulesByTreatment = new HashMap<String, List<EDmpModule>>();
 		for (EDmpModule module : EDmpModule.values()) {
+			if (!modules.contains(module)) {
+				continue;
+			}
 			for (DtoTimerTreatmentModul treatment : dalStatistic.StatisticDal_getTreatments(module)) {
 				modulesByTreatment.computeIfAbsent(treatment.getTreatmentName(), name -> new ArrayList<EDmpModule>()).add(module);
 			}
@@ -75,6 +97,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param recallList die Zeilen der Recall-Liste
+	 * @return die DMP-Module, die in den Zeilen der Recall-Liste vorkommen
+	 */
+	public Set<EDmpModule> getDmpModules(List<DtoDocumentationStatistic> recallList) {
+		Set<EDmpModule> modules = EnumSet.noneOf(EDmpModule.class);
+		for (DtoDocumentationStatistic documentation : recallList) {
+			EDmpModule module = ModuleMapping.map(documentation.getDmpModul());
+			if (module != null) {
+				modules.add(module);
+			}
+		}
+		return modules;
 	}
 
 	/**
